The extended-feedback dialog in the debug settings does not hold on to what the user ticked. If the app goes to the background while the dialog is open, the boxes still look checked on return, but Send then goes out without the log file or mail database. If the screen is recreated, for example on rotation, the dialog is gone altogether. An open dialog should keep its choices in both cases and come back after recreation exactly as it was left. Once answered with Send or Abort, it should next open with nothing checked.

The dialog's state lives in two places that can drift apart. The visible ticks belong to the list inside the AlertDialog, while the labels that matter for sending sit in selectedItems, filled by the checkbox callback. onResume empties selectedItems unconditionally. That suits a return from the mail screen, when the dialog has already been answered, but onResume also runs when the user comes back from the home screen with the dialog still up. The set is then wiped while the ticks stay on the screen.

Recreation is the second gap. The dialog is a local variable in showExtendedFeedbackDialog, and nothing in these methods records that it was open. Assuming the hosting activity is recreated on rotation, which is probably the case but depends on its configuration, the old window has no owner that closes it and the new fragment has no idea a dialog was there. Collecting a log often means switching between apps, so both interruptions are quite likely in practice.

Take the user who ticks both Logfile and MailDatabase, presses Home and returns. Under the present lines selectedItems goes from two labels to none, so Send finds nothing to attach, although both boxes look ticked. With the new behaviour the set still holds both labels and both attachments are chosen. If instead only MailDatabase is ticked and the screen is recreated, today there is no dialog afterwards; then the dialog reopens with the flags false and true, matching the order of items.

The simplest remedy would be to skip the clearing in onResume while a dialog is showing. That cures the background case but leaves recreation untouched, and it keeps the reset tied to a lifecycle event that only loosely matches the end of a dialog. I prefer to tie the reset to the answer itself: Send reads the set and then empties it, and Abort already empties it. onResume then has nothing left to do, so the override can go. Clearing right after sendExtendedFeedback is safe because that method starts a fresh attachments list and, as the class comment says, the positive button reads the set to build its URIs.

For recreation I save the labels in the fragment's instance state, but only while the dialog is showing. The presence of the saved list is what says a dialog was open, so an open dialog with nothing ticked is saved as an empty list and still comes back. Saving labels rather than indices fits the set as it is: they are plain strings, so they compare equal after a trip through a Bundle. A DialogFragment would get much of this for free, but it would need its own class and a route back to the sending code, which is heavy for a two-item debug dialog.

Reopening belongs in onViewStateRestored, after the view exists, and not in onCreate, which can run very early in the activity's own creation. The dialog builder must also stop passing null for the initial ticks. It derives a boolean array from selectedItems, so the visible boxes and the set begin in agreement whether the dialog is fresh or restored.

The fragment now has to keep a reference to the dialog, both to ask whether it is showing and to close it in onDestroyView. Without that dismissal, the old window would outlive its activity and leak. Emptying the set there is harmless, since the state of an open dialog has been saved by then during a recreation, and a fragment whose view is rebuilt later starts clean.

A test should pin down four things: a pause and resume with both boxes ticked still sends both attachments; recreation with one box ticked reopens the dialog with just that box ticked; recreation with an open but empty dialog reopens it; and after either Send or Abort, recreation shows no dialog and the next opening has nothing ticked.

@@ -3,7 +3,8 @@
  * extended-feedback dialog, a new-draft-sync switch gated by feature flags, and a debug-logging
  * switch that offers an app restart. The feedback flow keeps the chosen attachment labels in a set
  * that the dialog's checkbox callback fills. The positive button reads that set to build content
- * URIs, and the set is emptied on abort and on every resume. With the new compose feature on, the
+ * URIs, and the set is emptied once the dialog is answered. A dialog that is still open is restored
+ * with its selection when the screen is recreated. With the new compose feature on, the
  * feedback text is built on an IO thread and the mail intent is started on the main thread. That
  * subscription is held so onDestroy can dispose it.
  */
@@ -61,6 +62,10 @@
      * Set to true only on the new-compose feedback path, on the intent handed to startActivity.
      */
     private static final String EXTRA_IS_EXTENDED_FEEDBACK = "is_extended_feedback";
+    /**
+     * Instance-state key for the checked labels; only present if the feedback dialog was open.
+     */
+    private static final String STATE_FEEDBACK_SELECTION = "feedback_selection";
 
     @Inject
     FeatureManager featureManager;
@@ -78,6 +83,10 @@
      */
     private CharSequence[] items = {"Logfile", "MailDatabase"};
     private Set<CharSequence> selectedItems = new HashSet<>();
+    /**
+     * The most recent feedback dialog; it is dismissed in onDestroyView.
+     */
+    private AlertDialog feedbackDialog;
     /**
      * Holds only the most recent feedback subscription; it is disposed in onDestroy.
      */
@@ -151,9 +160,13 @@
     private void showExtendedFeedbackDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(R.string.debug_extended_feedback_title);
-        // Passing null checks no items initially; each toggle adds or removes that item's label
-        // from selectedItems.
-        builder.setMultiChoiceItems(items, null, (dialogInterface, i, b) -> {
+        // selectedItems is only filled here when an open dialog is being restored; each toggle
+        // adds or removes that item's label.
+        boolean[] checkedItems = new boolean[items.length];
+        for (int index = 0; index < items.length; index++) {
+            checkedItems[index] = selectedItems.contains(items[index]);
+        }
+        builder.setMultiChoiceItems(items, checkedItems, (dialogInterface, i, b) -> {
             if (b) {
                 selectedItems.add(items[i]);
             } else {
@@ -161,19 +174,43 @@
             }
 
         });
-        builder.setPositiveButton(R.string.send_action, (dialogInterface, i) -> sendExtendedFeedback());
-        // Abort empties the selection; after Send the set is emptied in onResume instead.
+        // Both answers empty the selection, so the next dialog opens with nothing checked.
+        builder.setPositiveButton(R.string.send_action, (dialogInterface, i) -> {
+            sendExtendedFeedback();
+            selectedItems.clear();
+        });
         builder.setNegativeButton(R.string.alert_abort, (dialogInterface, i) -> selectedItems.clear());
         builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Drops selections left over from an earlier dialog, since the dialog always opens with
-        // nothing checked.
+        feedbackDialog = builder.create();
+        feedbackDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            outState.putCharSequenceArrayList(STATE_FEEDBACK_SELECTION, new ArrayList<>(selectedItems));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // An empty list still means that the dialog was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEEDBACK_SELECTION)) {
+            selectedItems.addAll(savedInstanceState.getCharSequenceArrayList(STATE_FEEDBACK_SELECTION));
+            showExtendedFeedbackDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog window must not outlive the activity it is attached to.
+        if (feedbackDialog != null) {
+            feedbackDialog.dismiss();
+            feedbackDialog = null;
+        }
         selectedItems.clear();
     }
 
